The run button on the process service panel is enabled from the moment the toolbar is built, whether or not the service's parameters have loaded. If the first parameter request fails, for example with a 403 or a network error, the user can still press run. Execution then works from parameter definitions that were never loaded. After a failed reload, it quietly sends the definitions from the last successful load. Running should only be possible while the panel holds parameters that the service actually returned. The button should stay unavailable during loading and after a failed load, until a reload succeeds.

The panel gets its shape from a remote call. refreshServiceCommand masks the panel and calls getProcessServiceParams. The success branch of getServiceParamsCallback hands the result to onServiceParamsUpdate, configures the grids and reports success. The failure branch unmasks the panel, writes a failure status and either alerts about a 403 or defers to the inherited handler. Execution goes through executeArchitectService, which sends this.serviceParams.getInputs() to executeProcessService together with the row data.

The run button does not follow any of this. createInputsToolbar calls runTestButton.enable() unconditionally, and nothing later changes its state. The failure branch never calls onServiceParamsUpdate. So after a failed load the field keeps whatever it held before. On the very first load that is probably nothing, because the field is most likely only filled by onServiceParamsUpdate.

Take a panel whose first request comes back with a message containing "(403)Forbidden". Today the mask comes off, the status bar shows the authorization message, an alert pops up, and the run button is clickable. Pressing it reaches executeArchitectService, which dereferences this.serviceParams. In the likely case that it was never set, that fails in the client instead of giving a meaningful result. Now take a panel that loaded fine and then has a reload fail with a network error. Today serviceParams still holds the earlier definitions. The inputs grid still has its earlier columns, and run sends those old definitions to a service whose current parameters are unknown. With the fix, the button is disabled in both cases. It becomes usable again only once a reload reaches handleSuccess.

The rule is that the run button may be active only when the last parameter request succeeded. I tie the button state to the request lifecycle in three spots. The refresh command disables it before it masks the panel and sends the request. The success branch enables it as its last step, after the grids are configured and the success status is written. The failure branch disables it explicitly. That call is redundant after the refresh command, but getServiceParamsCallback is protected and a subclass may send its own request with it, so the failure path should not rely on an earlier step. The toolbar creates the button disabled instead of enabled, so there is no window between construction and the first response.

I considered making executeArchitectService refuse to run when no parameters are present. That treats the symptom at the last moment, and the user would still see an active button that does nothing useful. It also would not catch the stale-parameters case after a failed reload, because the field is not empty then. I also considered clearing serviceParams in the failure branch. But that field belongs to the inherited code, and other parts of the panel probably read it, so emptying it could have effects I cannot judge from here. Controlling the button leaves the stored data alone and changes only what the user can trigger.

The three spots go through one small protected method that enables or disables runTestButton. It does nothing when the button has not been created yet. afterRender defers the command, and the toolbar is built with the inputs grid, so the button normally exists by then. A subclass could still override createInputsToolbar and never assign the field, and the refresh command should not break in that case. The method is protected so subclasses that customize the toolbar can follow the same rule.

Services without inputs stay runnable after a successful load, as today. The success branch enables the button regardless of whether inputs are empty, because a process may legitimately run without parameters. The options and reload buttons are unaffected. Reload must stay available after a failure, since it is the way out. The reload click still runs the command directly, and the command now disables run first and leaves re-enabling to the success branch. While the mask is up, the toolbar is covered anyway, so the disabled state during loading mainly matters once the mask is gone after a failure.

Several comments need updating so they stay true. The refresh command's comment should say that run is disabled while a request is out. The toolbar code should say why the button starts disabled. The failure branch should say why run stays off.

A test should pin down the button state across the lifecycle. It should be disabled right after construction. It should be disabled after a failure with a generic message and after a failure containing "(403)Forbidden". It should be enabled after a success with inputs and after a success with neither inputs nor outputs. After a success followed by a failed reload, it should be disabled again, and a later successful reload should enable it once more.

@@ -41,10 +41,13 @@
 public class ProcessServicePanel extends ServicePanel {
     /**
      * Used both by afterRender and by the reload button. It masks the whole panel until one of the
-     * callback's branches unmasks it, and sends the current service and macros.
+     * callback's branches unmasks it, and sends the current service and macros. The run button is
+     * disabled while the request is out, because the parameters it would send are about to be
+     * replaced; only a successful response enables it again.
      */
     protected Command refreshServiceCommand = new Command() {
         public void execute() {
+            updateRunButtonState(false);
             ExtUIUtils.maskPanel(ProcessServicePanel.this, CONSTANTS.loadingService());
             DISService.Util.getInstance().getProcessServiceParams(service, macros, getServiceParamsCallback);
         }
@@ -90,11 +93,19 @@
 
                     // Success is reported only after both grids have been configured.
                     updateStatusBar(CONSTANTS.serviceLoadSuccessful(), null, 0);
+
+                    // The stored parameters now match what the service reported, so running it is
+                    // allowed again. Services without inputs may still be run.
+                    updateRunButtonState(true);
                 }
 
                 @Override
                 public void handleFailure(Throwable caught) {
                     ExtUIUtils.unmaskPanel(ProcessServicePanel.this);
+                    // No usable parameters came back, so the run button stays disabled until a
+                    // reload succeeds. Running now would send no input definitions at all, or the
+                    // ones left over from an earlier successful load.
+                    updateRunButtonState(false);
                     // The generic failure status is written first, and the 403 branch overwrites
                     // it with the authorization message.
                     updateStatusBar(CONSTANTS.serviceLoadFailed(), caught.getMessage(), 0);
@@ -215,7 +226,9 @@
 
         runTestButton = new ToolbarButton(CONSTANTS.runService());
         runTestButton.setIconCls(CommonIcons.RUN_SERVICE.getIconName());
-        runTestButton.enable();
+        // The button starts disabled; the success callback enables it once the service's
+        // parameters have been loaded.
+        runTestButton.disable();
         runTestButton.addListener(new ButtonListenerAdapter() {
             public void onClick(Button button, EventObject e) {
                 runService();
@@ -225,4 +238,20 @@
 
         return toolbar;
     }
+
+    /**
+     * Enables or disables the run button. Running is only allowed while the panel holds the
+     * parameters of the last successful getServiceParams call. Does nothing if the toolbar has not
+     * created the button.
+     */
+    protected void updateRunButtonState(boolean enabled) {
+        if (runTestButton == null) {
+            return;
+        }
+        if (enabled) {
+            runTestButton.enable();
+        } else {
+            runTestButton.disable();
+        }
+    }
 }
